The chat walk checks the screens closely but looks at the database only three times: the new user's record, the post summary and r2's star count. It never shows that the refused steps leave the database alone. The disabled notice, the rejected conditions, the four bad submits and the wrong password could write a user record or sign someone in without failing the test. The stored messages themselves are never read, and neither is their order or author. The walk should check the database at each step as well, so a wrong write fails at the step that made it.

The walk starts MainActivity and works through the whole chat flow. The file's opening comment says it checks results "both in the views and in the Firebase Database". In practice the database side is thin. The read helper fetches one value at a path and fails if it is null. It is used three ways: the username under users/<uid>, the Post under posts/<key> for r1, and r2's Post before and after the activity result. Apart from the pref flag, the current user's uid and r1's new-comment count, everything else is read from views: the snackbar, form errors, visibility of the two layouts, and rows of the chat list.

That leaves several steps where the database could be wrong and the test would still pass. The disabled click asserts that no activity started, but not that nothing was written. The reject path asserts isFinishing and nothing more. The four refused submits are checked only through the error on one TextInputLayout each. If the app created the Firebase account before validating, or wrote a users record for a bad login, the walk would not notice. The second sign-in could create a fresh account and a second users record. The test would still pass, because it only reads the pref flag and the list text afterwards.

The message records are the other gap. The list is asserted as "hello|hi bob|again" for text and "|ann|" for author. Bob's rows show an empty author because the view hides it. So the test never confirms that the app stores bob as the author of his own messages. It also never confirms that the stored children come in the same order as the list. A list that sorts on the client, over stored data that is disordered or missing an author, passes today.

I want the walk to use the database as a second witness at each step, not only at the end. That needs two more kinds of reading. One is a child count under a path, which turns "nothing was written" into a number. The other is one field of every child under a path, joined the same way rows joins the view entries. Neither fits read: read takes a path and a class and insists on a non-null value. "users" as a whole is not one typed value, and an empty path must count as zero rather than fail.

So I pull the listener plumbing out of read into a helper that returns the DataSnapshot itself. It keeps the same synchronous expectation: the callback must already have run when addListenerForSingleValueEvent returns. If it has not, the test fails with the path as the message, as now. read then calls getValue(type) on that snapshot and still asserts non-null with the path. Its behaviour for existing callers does not change, but its comment has to, since value[0] is gone. count returns getChildrenCount(), which is 0 for an absent path. column walks getChildren() and joins child(field).getValue(String.class) with "|". It uses a separator variable rather than testing the builder's length, so an empty first value still keeps each entry aligned, as rows does. I considered pulling whole Post or map objects and comparing those. But the assertions read better as the same pipe strings the view checks already use, and the two sides can then be compared directly.

For users I avoid assuming the server starts empty. Host.serve probably seeds radios and posts, and I would rather not depend on whether it seeds users too. The walk takes a baseline count right after the activity starts and asserts against that number. It expects no change after the disabled notice, the reject and the bad submits, users + 1 after sign-up, and still users + 1 after the second sign-in. If the baseline is n, today the test only knows users/<uid> exists. Afterwards it also knows there are exactly n + 1 records, both after sign-up and after signing in again.

Alongside the counts I check FirebaseAuth.getInstance().getCurrentUser(). It should be null after the disabled notice and after the bad submits, since the test has not signed in by then. That assumes the activity starts with nobody signed in, which is probably how Host.start leaves things. It should be null again after the wrong password, because the test signed out just before. After the good second sign-in, the uid must equal the one captured at sign-up, so the same account is reached. For the refused submits and the wrong password I also assert that SignInActivity is not finishing. openChat already asserts isFinishing after a good submit, so the opposite for a bad one is its natural partner. After the reject I assert that no activity was started, so refusing the conditions cannot fall through to the chat.

The valid sign-up submit returns the error of the login layout only. The comment above it says a valid submit shows no error at all. Just before, the password layout was holding the "abc" error, so I also assert that its error is now null. That makes the comment's claim a checked one. On the second sign-in the good submit's return value is simply thrown away today. I wrap it in assertNull, like the first one, so a leftover login error would fail there.

For the messages, I capture r1's post key when the chat opens and build the post-comments path from it. After the first send, column on text should give "hello" and column on author should give "bob". After the second send and Ann's direct write, the count should be 3, the texts "hello|hi bob|again" and the authors "bob|ann|bob". That last string is the one the view cannot show, since bob's entries are hidden there. Pushed keys sort by creation time, so key order matches write order. The app probably pushes its comments the same way the test pushes Ann's, which its own merge in order relies on.

For r2, the view check that the list is empty gets a database partner: the count under r2's post-comments path is 0. The activity result is meant to touch only r2's star. I end by reading r1's Post again and asserting that its commentCount is still 2. I deliberately leave r1's starCount out. The walk opened r1's chat twice without delivering a result to MainActivity, and I cannot tell from here whether that leaves one star or two. Asserting either would build in a guess.

Nothing existing is loosened. Every current assertion keeps its place and its expected value, and the new checks sit right after the step they witness. A failure then points at that step, not at a symptom several screens later. The header comment names read as the way the database is reached, so I extend it to name count and column too.

All of this rides on the same threading assumption the file already makes. Database callbacks run inline on the Robolectric main looper right after the listener is added. If that ever stopped holding, snapshot's assertNotNull would report the path, exactly as read does today. No new imports are needed: DataSnapshot, ValueEventListener, FirebaseAuth and TextInputLayout are already imported, and count and column use only DataSnapshot methods.

@@ -2,7 +2,7 @@
  * A single Robolectric test walks through the chat flow from MainActivity's chat button. It goes
  * through the disabled notice, the conditions screen, the sign-up form checks, sending messages
  * and a second sign-in, then switches to another radio. It checks the results both in the views
- * and in the Firebase Database, which it reads through read. openSignIn, submit and openChat
+ * and in the Firebase Database, which it reads through read, count and column. openSignIn, submit and openChat
  * follow the activity chain: MainActivity starts SignInActivity for a result, and SignInActivity
  * finishes and starts ChatActivity.
  */
@@ -63,6 +63,9 @@
     public void chatWalk() {
         ActivityController<MainActivity> controller = Host.start(1990);
         MainActivity main = controller.get();
+        // users is the number of user records before anything signs up, so each step can check
+        // whether it wrote one.
+        long users = count("users");
         // The flag is false only for this click and then set back to true, so every later step
         // sees chat enabled.
         AppBaseData.IS_CHAT_ENABLED = false;
@@ -74,12 +77,18 @@
         // library's resources.
         TextView snack = main.findViewById(main.getResources().getIdentifier("snackbar_text", "id", main.getPackageName()));
         assertEquals(Keys.CHAT_DISABLED_DETAIL, snack.getText().toString());
+        // The disabled notice signs nobody in and writes no user record.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(users, count("users"));
 
         SignInActivity signIn = openSignIn(main);
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.layout_chat_condition).getVisibility());
         // Refusing the conditions finishes SignInActivity without showing the form.
         signIn.findViewById(R.id.reject).performClick();
         assertTrue(signIn.isFinishing());
+        // It opens no chat either and writes no user record.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals(users, count("users"));
 
         signIn = openSignIn(main);
         signIn.findViewById(R.id.accept).performClick();
@@ -90,15 +99,27 @@
         assertEquals(Keys.ALPHA_NUMERIC, submit(signIn, "bob!", "secret1", R.id.input_layout_login));
         assertEquals(Keys.PASSWORD_OBLIGATOIR, submit(signIn, "bob", "", R.id.input_layout_password));
         assertEquals(Keys.MOT_DE_PASSE_CARACTERE, submit(signIn, "bob", "abc", R.id.input_layout_password));
+        // None of the refused submits closes the form, signs anyone in or writes a user record.
+        assertFalse(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(users, count("users"));
         // A valid submit shows no error, creates the Firebase user and writes the user's record
         // under users/<uid>.
         assertNull(submit(signIn, "bob", "secret1", R.id.input_layout_login));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("bob", read("users/" + uid, User.class).username);
+        // The password layout's earlier error is cleared too, and exactly one user record is added.
+        assertNull(((TextInputLayout) signIn.findViewById(R.id.input_layout_password)).getError());
+        assertEquals(users + 1, count("users"));
 
         ChatActivity chat = openChat(signIn);
         assertEquals(BaseActivity.defaultRadio.getLibelle(), chat.getTitle().toString());
+        String r1Key = BaseActivity.defaultRadio.getPostkey();
+        String comments = "post-comments/" + r1Key;
         send(chat, "hello");
+        // The sent message is stored under the radio's post key with bob as its author.
+        assertEquals("hello", column(comments, "text"));
+        assertEquals("bob", column(comments, "author"));
         // Another author's message is written straight to post-comments between bob's two sends,
         // so the list has to merge it in order.
         DatabaseReference others = FirebaseDatabase.getInstance().getReference()
@@ -120,13 +141,25 @@
         assertEquals("r1", post.author);
         assertEquals(Long.valueOf(2), post.commentCount);
         assertEquals(1, post.starCount);
+        // The database holds the three messages in the list's order, and bob's author is stored
+        // even though his rows hide it.
+        assertEquals(3, count(comments));
+        assertEquals("hello|hi bob|again", column(comments, "text"));
+        assertEquals("bob|ann|bob", column(comments, "author"));
 
         chat.onBackPressed();
         FirebaseAuth.getInstance().signOut();
         signIn = openSignIn(main);
         // A wrong password is reported on the password field.
         assertEquals(Keys.LOGIN_OU_PASSE_INCORRECT, submit(signIn, "bob", "wrong12", R.id.input_layout_password));
-        submit(signIn, "bob", "secret1", R.id.input_layout_login);
+        // The refused sign-in keeps the form open and signs nobody in.
+        assertFalse(signIn.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(submit(signIn, "bob", "secret1", R.id.input_layout_login));
+        // Signing in again reaches the same account and writes no second user record.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(users + 1, count("users"));
+        assertEquals("bob", read("users/" + uid, User.class).username);
         // The password is not kept in the app's preferences after signing in.
         assertFalse(MainActivity.pref.contains("password"));
         chat = openChat(signIn);
@@ -142,13 +175,18 @@
         Host.idle(500);
         chat = openChat(openSignIn(main));
         assertEquals("r2", BaseActivity.defaultRadio.getReference());
-        // The next radio, r2, has its own post key, so its chat starts empty.
+        // The next radio, r2, has its own post key, so its chat starts empty and nothing is stored
+        // under that key.
         assertEquals(0, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
+        assertEquals(0, count("post-comments/" + BaseActivity.defaultRadio.getPostkey()));
         String postR2 = "posts/" + BaseActivity.defaultRadio.getPostkey();
         assertEquals(1, read(postR2, Post.class).starCount);
         main.onActivityResult(2, 1, null);
         // The result with request code 2 and result code 1 brings r2's starCount from 1 back to 0.
         assertEquals(0, read(postR2, Post.class).starCount);
+        // r1 keeps its three stored messages and its comment count of 2.
+        assertEquals(3, count(comments));
+        assertEquals(Long.valueOf(2), read("posts/" + r1Key, Post.class).commentCount);
     }
 
     private static SignInActivity openSignIn(MainActivity main) {
@@ -196,15 +234,40 @@
     }
 
     private static <T> T read(String path, Class<T> type) {
-        Object[] value = new Object[1];
+        T value = snapshot(path).getValue(type);
+        // A path with nothing stored gives null, and the assertion then fails with the path as its
+        // message.
+        assertNotNull(path, value);
+        return value;
+    }
+
+    private static long count(String path) {
+        // Counts the direct children under path, which is 0 when nothing is stored there.
+        return snapshot(path).getChildrenCount();
+    }
+
+    private static String column(String path, String field) {
+        // Joins the given field of each child under path with "|", in the database's key order,
+        // which for pushed children is the order they were written.
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            text.append(separator).append(child.child(field).getValue(String.class));
+            separator = "|";
+        }
+        return text.toString();
+    }
+
+    private static DataSnapshot snapshot(String path) {
+        DataSnapshot[] snapshot = new DataSnapshot[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(type); }
+            public void onDataChange(DataSnapshot data) { snapshot[0] = data; }
             public void onCancelled(DatabaseError error) { }
         });
-        // The value must already be set right after the listener is added. If the callback has not
-        // run by then, value[0] is still null and the assertion fails with the path as its
+        // The snapshot must already be set right after the listener is added. If the callback has
+        // not run by then, snapshot[0] is still null and the assertion fails with the path as its
         // message.
-        assertNotNull(path, value[0]);
-        return type.cast(value[0]);
+        assertNotNull(path, snapshot[0]);
+        return snapshot[0];
     }
 }
